The Shapefile bean handles its one piece of state, the shp location, by hand in too many places. The config accessors repeat what the shp accessors do. The shallow and the deep copy each assign the field separately. The dbf path logic mixes changing the extension with adding the repository prefix, and the prefix literal appears twice. This makes it easy for one path to drift from another, for example when the field changes or a second derived file is needed. Please consolidate this handling without changing any result callers see today.

The class wraps a single field, m_SHP, and several members touch it directly. getConfig and setConfig read and write m_SHP even though getSHP and setSHP already do exactly that, and a comment exists only to explain the overlap. shallowCopy ends with cp.m_SHP = m_SHP, and copyInto ends with p_cp.m_SHP = m_SHP. getDBF checks for null, swaps the extension through FileUtil.setExtension, and then adds "repository:" unless it is already there. The prefix literal is written once in the test and once in the concatenation.

None of this is a bug today. The cost is that the same decision lives in several places. If the field is ever renamed, validated or normalised on set, the config pair and the two copy paths must each be found and kept in step. getDBF also bundles a general operation with one specific extension: turn the shp location into a repository-qualified path with a given extension. Any sibling file of the shapefile would need that operation again.

For the accessors, I make getConfig return getSHP() and setConfig call setSHP(p_file). Then there is one reader and one writer of the location, and the comment becomes a plain statement that the pair are aliases. This could differ from today only if a subclass overrides getSHP or setSHP. In that case the config pair would start to go through the override. I don't expect such a subclass, but that probably still has to be checked. For the copies, I add a small private copyShpInto(Shapefile) and call it from both shallowCopy and copyInto.

I keep the two copy methods themselves separate. Having shallowCopy call copyInto would be tempting, but copyInto first calls super.copyInto, which probably deep-copies the MapSource part. That would change what a shallow copy shares with its original. Only the Shapefile-specific step is common to both, so only that step is shared. In copyInto the call stays after super.copyInto, so the existing comment about ordering remains true.

For the dbf path, getDBF becomes a one-line call to a private toRepositoryPath(String p_ext). That helper does the null check, calls FileUtil.setExtension(m_SHP, p_ext) and adds the prefix only when it is missing. The "repository:" literal moves into a private static final REPOSITORY_PREFIX, so the check and the concatenation cannot disagree. I keep the helper private rather than protected so the class's surface does not grow. I move the existing example comment into the helper and adjust it to mention the extension argument.

The outputs stay exactly the same. With m_SHP "copied/x.shp", the present getDBF gives "repository:copied/x.dbf". The new code calls setExtension with the same ".dbf", gets "copied/x.dbf", sees no prefix and adds it, so the result is again "repository:copied/x.dbf". With m_SHP "repository:copied/x.shp", both versions give "repository:copied/x.dbf" with no doubled prefix. With m_SHP null, both return null before FileUtil is called. The loader reads getSHP and getDBF, and the SAX classes call setSHP and getSHP. All of those keep their signatures and return values.

Some places stay as they are. copyAttrs still writes the "shp-url" attribute before calling super.copyAttrs, so the attribute order in saved documents does not change. I leave that method reading m_SHP directly, because it is serialisation, not accessor logic. The public names getConfig, setConfig, getSHP, setSHP, getDBF, shallowCopy, deepCopy and the protected copyInto and m_SHP all remain, so subclasses and other files compile unchanged.

A test should check getDBF for a plain relative shp path, for one that already carries the repository prefix, and for null. It should check that setConfig followed by getSHP, and setSHP followed by getConfig, round-trip the same string. It should also check that both shallowCopy and deepCopy produce an object whose getSHP equals the original's while the MapSource attributes are copied as before. Those cases fix the behaviour the consolidation must preserve.

@@ -54,7 +54,7 @@
   throws InstantiationException, IllegalAccessException {
     // The cast relies on MapSource.shallowCopy returning an instance of this class.
     Shapefile cp = (Shapefile)super.shallowCopy();
-    cp.m_SHP = m_SHP;
+    copyShpInto(cp);
     return cp;
   }
 
@@ -62,15 +62,15 @@
    * Return the configuration, which is the shp file location.
    */
   public String getConfig() {
-    // getConfig and setConfig read and write the same field as getSHP and setSHP.
-    return m_SHP;
+    // getConfig and setConfig are aliases of getSHP and setSHP.
+    return getSHP();
   }
 
   /**
    * Set the configuration, which is the shp file location.
    */
   public void setConfig(String p_file) {
-    m_SHP = p_file;
+    setSHP(p_file);
   }
 
   /**
@@ -78,19 +78,24 @@
    * e.g. repository:copied/x.dbf
    */
   public String getDBF() {
-    String dbf = null;
+    return toRepositoryPath(".dbf");
+  }
 
-    // Returns null when no shp location has been set.
+  /**
+   * Return the shp location with the given extension, qualified with the
+   * repository prefix. Returns null when no shp location has been set.
+   */
+  private String toRepositoryPath(String p_ext) {
     if (m_SHP == null) { return null; }
 
-    // For example, "copied/x.shp" becomes "repository:copied/x.dbf". A path that already starts
-    // with "repository:" is not prefixed twice.
-    dbf = FileUtil.setExtension(m_SHP, ".dbf");
-    if (!dbf.startsWith("repository:")) {
-      dbf = "repository:" + dbf;
+    // For example, "copied/x.shp" with ".dbf" becomes "repository:copied/x.dbf". A path that
+    // already starts with REPOSITORY_PREFIX is not prefixed twice.
+    String path = FileUtil.setExtension(m_SHP, p_ext);
+    if (!path.startsWith(REPOSITORY_PREFIX)) {
+      path = REPOSITORY_PREFIX + path;
     }
 
-    return dbf;
+    return path;
   }
 
   public String getSHP() {
@@ -116,8 +121,17 @@
     super.copyInto(p_cp);
     // Runs after the base copy so that MapSource fields and the shp location are both carried
     // over.
+    copyShpInto(p_cp);
+  }
+
+  /**
+   * Copy my shp location into given Shapefile. Shared by shallowCopy and copyInto.
+   */
+  private void copyShpInto(Shapefile p_cp) {
     p_cp.m_SHP = m_SHP;
   }
 
+  private static final String REPOSITORY_PREFIX = "repository:";
+
   protected String m_SHP;
 }
